In MessageCenterScreen, the choice of screen reader announcement after a pull-to-refresh is mixed into the layout code, and the string lookup is repeated for every outcome. Separate the choice from the lookup so its priority is easy to read. The spoken texts must stay the same.

When announceRefreshResult is set, the screen builds announcement with an if / else if / else chain in the middle of the toolbar content. Each branch calls stringResource, and the branches differ only in the ResourceIds entry they pass. What the chain really decides is which message fits the state, but that decision is tied to the lookup and sits between the flag check and the LaunchedEffect. The reader has to get past it to follow the announcement flow.

I move the decision into a private function, refreshAnnouncementId, which takes the ScreenState and returns the resource id from a when expression. The composable then makes a single stringResource call with that id. A when placed inside the stringResource call would also remove the repetition, but it would leave the priority rule and its comment in the layout code. The function does not need to be composable, because it only reads state.loading and state.showErrorBanner. Its return type is Int, which is what Compose's stringResource accepts.

The order of the conditions is the part that must not change. With loading = true and showErrorBanner = true, the present chain takes its first branch and yields the refreshingAnnouncement text. The new function returns ResourceIds.refreshingAnnouncement for the same state, so the looked-up text is identical. With loading = false and showErrorBanner = true, both forms give refreshFailedAnnouncement, and with both values false they give refreshedAnnouncement. The comment explaining why loading comes first moves along with the conditions it describes.

The LaunchedEffect stays keyed on the resolved text and not on the id, so it restarts on the same changes as before. The lookup also stays inside the announceRefreshResult check, so nothing is resolved until that flag is set. A test should pin down the three outcomes through the screen, and above all the state where loading and the error banner are both true, since swapping the first two conditions would break only that one.

@@ -42,16 +42,7 @@
         val view = LocalView.current
         // After a user-triggered refresh, the current refresh state is read out to screen readers
         if (announceRefreshResult) {
-            // Loading is checked first, so during a refresh "refreshing" is spoken even if the
-            // error banner is still set. Only after loading ends does the choice fall to failure
-            // or success.
-            val announcement = if (state.loading) {
-                stringResource(ResourceIds.refreshingAnnouncement)
-            } else if (state.showErrorBanner) {
-                stringResource(ResourceIds.refreshFailedAnnouncement)
-            } else {
-                stringResource(ResourceIds.refreshedAnnouncement)
-            }
+            val announcement = stringResource(refreshAnnouncementId(state))
             // Keyed on the text, the effect runs again only when the announcement changes. A
             // refreshing-to-refreshed change therefore produces two announcements.
             LaunchedEffect(announcement) {
@@ -85,3 +76,11 @@
         }
     }
 }
+
+// Loading is checked first, so during a refresh "refreshing" is spoken even if the error banner is
+// still set. Only after loading ends does the choice fall to failure or success.
+private fun refreshAnnouncementId(state: ScreenState): Int = when {
+    state.loading -> ResourceIds.refreshingAnnouncement
+    state.showErrorBanner -> ResourceIds.refreshFailedAnnouncement
+    else -> ResourceIds.refreshedAnnouncement
+}
